The circle view only behaves well when it is given an exact size. With wrap_content it takes all the room its parent offers instead of shrinking to the circle, and any padding on it is ignored when the circle is placed. The radius can only be set from XML. Changing it in code has no effect on the view's size and does not trigger a redraw. The view should measure itself to fit the circle plus its padding, centre the circle inside the padded area, and let code change the radius at runtime with the layout and drawing following.

The view reads a color and a radius from the Cicle_View styleable. In draw it paints a filled circle of that radius at getWidth() / 2, getHeight() / 2. That is all it does with its geometry. Measuring is probably left to the default View behaviour. For a wrap_content dimension, that default hands back the whole size offered under an AT_MOST spec. So a CicleView with a 10 pixel radius, dropped into a horizontal row with wrap_content, swallows the rest of the row even though it only paints a 20 pixel disc in the middle. That is the main gap: the view knows exactly how much room it needs and never says so.

The second gap is padding. The centre comes straight from the full width and height, so paddingLeft="30dp" on this view changes nothing about where the circle lands. Every other widget treats padding as space to keep clear. Here it is silently ignored.

The third gap is the radius at runtime. There is a setColor that stores the color and calls invalidate, but nothing equivalent exists for the radius. The only way to change it from code is to write the public radius field directly. That neither redraws nor re-measures. Once the size depends on the radius, a change also needs a new layout pass, not just a redraw.

I want the measured size to be the circle's diameter plus padding, resolved against the parent's spec. I'll override onMeasure, take twice the radius, and add left and right padding for the width and top and bottom padding for the height. I'll also respect getSuggestedMinimumWidth/Height so that a minWidth or a background still counts. Then I'll pass each value through resolveSize. Under EXACTLY the parent's size still wins, so match_parent and fixed dp sizes keep working exactly as before. Under AT_MOST the view takes the smaller of its own size and the limit, and under UNSPECIFIED it takes its own size. I considered resolveSizeAndState, but nothing here reacts to the too-small state bit, and plain resolveSize keeps things simple.

For drawing, the centre becomes the middle of the content box. That is paddingLeft plus half of the width minus both horizontal paddings, and the same vertically. I keep integer halves, as the existing code does. For the example in the current comment, a 101x51 view with no padding, the content box is 101x51 and the centre stays (50, 25), so unpadded views draw exactly where they do today. With paddingLeft of 10 and everything else zero on the same view, today's code still draws at (50, 25). The new code uses a content width of 91 and puts the centre at 10 + 45 = 55, so the circle sits in the middle of the padded area. That is a visible change for anyone who already sets padding, and it is the point of the task.

For sizing, take a radius of 10 and padding of 4 on every side inside a parent offering AT_MOST 300 by 300. Today the view is measured 300x300 and draws the disc at (150, 150). With the new measuring the desired size is 20 + 8 = 28 in each direction, well under the limit, so the view is 28x28. The disc is centred at 4 + 10 = 14 on both axes, which leaves exactly 4 pixels of padding around it.

The runtime setter is setRadius. It returns early if the value is unchanged, then stores it and calls both requestLayout and invalidate. requestLayout is needed because the measured size now depends on the radius. invalidate covers the case where the view has an exact size and only the drawing changes. I leave the public radius field in place because outside code may read or write it, and setColor stays as it is. A negative radius has no sensible diameter, so measuring clamps it to zero with Math.max. Drawing keeps passing the radius as given, as the current comment says.

The class header comment has to mention the new measuring, the padding-aware centre and the new setter. The comment above drawCircle also needs rewording, because the centre is no longer plain integer halves of the whole view. The constructors and initAttributes stay untouched. Their repeated calls are a separate matter and do not affect sizing.

A test should pin down a few things. A wrap_content measurement under AT_MOST gives diameter plus padding, and is capped at the spec size when the circle is larger than the limit. An EXACTLY spec is returned unchanged. setRadius changes the measured size on the next layout pass. Setting the same radius twice does not request a layout. The drawn centre follows the padded content box, with the unpadded 101x51 case still landing at (50, 25).

@@ -1,8 +1,10 @@
 /*
- * Draws a filled, anti-aliased circle of one color and radius at the center of the view, on top of
- * whatever the base View draws. The color and radius are read from the Cicle_View styleable when
- * the view is built, keeping white and 10 pixels when an attribute is absent, and setColor changes
- * the color afterwards and triggers a redraw.
+ * Draws a filled, anti-aliased circle of one color and radius at the center of the view's padded
+ * content area, on top of whatever the base View draws. The color and radius are read from the
+ * Cicle_View styleable when the view is built, keeping white and 10 pixels when an attribute is
+ * absent. When a dimension is wrap_content the view measures itself to the circle's diameter plus
+ * its padding. setColor changes the color afterwards and triggers a redraw, and setRadius changes
+ * the radius and triggers both a new layout pass and a redraw.
  */
 package com.prilania.newtoolalbum2148.widget.view;
 
@@ -57,6 +59,20 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The circle needs its diameter in both directions, plus the padding on each side. A
+        // negative radius draws nothing, so it asks for no room.
+        int diameter = Math.max(radius, 0) * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // An exact size from the parent still wins; under a limit the smaller of the two is used.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -68,9 +84,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
 
-        // The center uses integer halves, e.g. a 101x51 view puts the center at (50, 25), and the
-        // radius is used as given.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // The center is the middle of the area inside the padding, using integer halves, e.g. a
+        // 101x51 view without padding puts the center at (50, 25), and with a left padding of 10
+        // at (55, 25). The radius is used as given.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.drawCircle(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2,
+                radius, paint);
 
 
     }
@@ -80,4 +100,15 @@
         // invalidate schedules a redraw, so draw builds its paint with the new color.
         invalidate();
     }
+
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // The measured size depends on the radius, so a new layout pass is needed as well as a
+        // redraw for views whose size is fixed by the parent.
+        requestLayout();
+        invalidate();
+    }
 }
